On the inmate notification form, the language spinner always starts on English when the downloaded list contains it, whatever language the user's device is set to. Someone with a Spanish device who overlooks the spinner is registered for English notifications, even though Spanish is on offer.

The form should start on the device's language when the list offers it, whether the list gives that language's English name or its own name, and regardless of letter case. If the list has no match, English should be preselected exactly as today. Users must still be able to pick any other entry.

Once the language feed has arrived, the receive code fills the spinner and then makes a single decision: if names contains "English", it selects that position and sets language to the pair of "English" and its reference id. Nothing in that decision looks at the device. The preselected value matters because language is no longer null afterwards, so the check that refuses a missing language cannot catch a user who never considered the spinner.

The need therefore comes from a hard-coded preference, not from missing data. The feed already supplies display names, and the platform can say what the current language is called. Locale.getDefault() gives the language the process is running in, and getDisplayLanguage gives its name in whatever language I ask for. What is missing is a step that matches the two before falling back to English.

I want that step in a small private function, preferredLanguageName, which takes the list of names and returns the entry to preselect, or null. Returning the name as the feed spells it, and not an index or my own spelling, keeps the selection code almost as it is: names.indexOf(preferred) finds the position and map[preferred] finds the reference id. The lookup in map is by exact key, so returning the locale's spelling instead could match an entry while ignoring case and then yield no id.

The obvious alternative is an optional fragment argument through which the caller names the language. ApprissVineDetailFragment opens this form through newInstance, and it would have to work out the device language and the feed's naming itself, although only this form holds the downloaded names. Any other caller would have to repeat that work. Deciding inside the form leaves newInstance and its arguments alone.

The existing comparison with "English" suggests that the feed uses English names, but a language list may just as well show each language under its own name. I therefore try getDisplayLanguage(Locale.ENGLISH) first and getDisplayLanguage(locale) second, both ignoring case, because many languages write their own name in lower case. The fallback keeps the exact comparison with "English", so a device whose language is not offered gets the same result as now. One small difference follows for English devices: an entry spelled "ENGLISH" is preselected there, whereas the present contains check skips it.

Take names of ["English", "Spanish"] on a device set to Mexican Spanish. The present lines select position 0 and store "English" with its id. With the new lines the first candidate is "Spanish", so position 1 is selected and language holds "Spanish" with the id stored under that name. Now take ["Spanish", "English"] on a German device. Neither "German" nor "Deutsch" matches, the fallback returns "English", and position 1 is selected, just as the present lines do.

If the list offers neither the device language nor "English", the function returns null and this block leaves both the selection and language untouched, as it does today. The region plays no part, because getDisplayLanguage leaves it out, so British and American devices both look for "English". An entry such as "Spanish (Mexico)" would not match "Spanish". I accept that, because matching on a prefix could choose the wrong variant without the user noticing, and English remains the fallback. The item listener is still registered after the preselection, so a manual choice replaces it as before.

The comment on language says that the list preselects English, which would become untrue, so it has to mention the device language as well. Tests should set the default locale and pin down four cases: a match by English name, a match by the language's own name in different case, the fallback to "English", and a list with neither. The first two should also check that the id in language belongs to the selected entry. The feed's actual spellings still have to be checked, since languages it labels differently from the platform will simply keep getting English.

@@ -40,12 +40,14 @@
 
 import cz.msebera.android.httpclient.StatusLine
 
+import java.util.Locale
+
 class InmateNotificationsFragment : OCVFragment() {
     private var loadingView: LoadingView? = null
     /**
      * Holds the display name first and the feed's term_refid second; it stays null until the
-     * downloaded list preselects English or the user picks an entry, and submit refuses to proceed
-     * while it is null.
+     * downloaded list preselects the device language or English, or the user picks an entry, and
+     * submit refuses to proceed while it is null.
      */
     var language: Pair<String, String>? = null
 
@@ -108,12 +110,14 @@
                             }
                             mAct.stopLoading()
                             languageSpinner.setAdapter(ArrayAdapter(mAct, R.layout.spinner_item, names))
-                            // English is preselected only when present; for names ["Spanish",
-                            // "English"] index 1 is selected and language becomes ("English", its
+                            // The device language is preselected when the feed offers it, otherwise
+                            // English when present; for names ["English", "Spanish"] on a Spanish
+                            // device index 1 is selected and language becomes ("Spanish", its
                             // refid).
-                            if (names.contains("English")) {
-                                languageSpinner.setSelection(names.indexOf("English"))
-                                language = Pair("English", map["English"])
+                            val preferred = preferredLanguageName(names)
+                            if (preferred != null) {
+                                languageSpinner.setSelection(names.indexOf(preferred))
+                                language = Pair(preferred, map[preferred])
                             }
                             languageSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View, i: Int, l: Long) {
@@ -277,6 +281,26 @@
     }
 
     /**
+     * Picks the entry to preselect and returns it exactly as the feed spells it, or null if the
+     * feed offers neither the device language nor English. The device language is recognised by its
+     * English name first and then by its own name, e.g. "Spanish" or "español", ignoring case.
+     */
+    private fun preferredLanguageName(names: List<String?>): String? {
+        val locale = Locale.getDefault()
+        val deviceNames = listOf(
+                locale.getDisplayLanguage(Locale.ENGLISH),
+                locale.getDisplayLanguage(locale)
+        )
+        for (deviceName in deviceNames) {
+            val match = names.firstOrNull { it.equals(deviceName, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+        }
+        return names.firstOrNull { it == "English" }
+    }
+
+    /**
      * Clicks are handled by the listeners set in onViewInflated.
      */
     override fun onClick(view: View) {}
